On the registration screens that ask for an email address, the only way to continue is to tap the next button. Typing a valid address and pressing the keyboard's action key, or Enter on a physical keyboard, does not submit it, so people have to leave the keyboard for a button it may be covering. Those keys should do exactly what tapping next does and put the on-screen keyboard away. They must submit nothing while the address is invalid or a request is loading, and one key press must never submit twice.

The only thing `onViewCreated` attaches to `emailView` is the `EmailValidator` text watcher, which it also runs once against the text already present. That watcher decides whether `actionNextView` is enabled, but it never starts anything. The step forward therefore hangs entirely on a tap on that button, and the keyboard's action key falls through to the platform's default handling of a text field, which knows nothing about the next button.

The natural hook is an `OnEditorActionListener` on `emailView`, attached next to the text watcher. `AccountFragment` and `ForgotPasswordFragment` both extend this class and call `super.onViewCreated` before their own setup, so attaching it here covers both screens. It also leaves them in control: a text field holds one editor action listener, so a subclass that sets its own after the super call simply replaces mine.

What the listener does on submit is call `actionNextView.performClick()`. The alternative is a new overridable submit method that each fragment implements, but that would give every screen two paths to the same action, which could drift apart. The fragments probably attach their click handling to the next button already, so clicking it programmatically reuses that handling with no change on their side.

There is a catch in `performClick`: it runs the click listener regardless of whether the view is enabled or visible. A disabled or hidden button is only protected against real taps. So the listener has to check for itself, and it refuses when `isLoading` is true or when `actionNextView.isEnabled` is false. The loading check is needed separately because `isLoading` swaps the spinner and the button, which hides the button without disabling it. Reading `isEnabled` instead of validating the text again keeps a single decision about validity, and it respects a subclass that disables the button for its own reasons.

Take `ana@example.com`, a valid address, with a keyboard that sends `IME_ACTION_NEXT`. Today the button is enabled, but the key only triggers the field's default behaviour and no click happens. With the listener, the action matches, both checks pass, the keyboard is hidden, the button's click runs once and the action is reported as handled. With `ana@`, which should fail the validity check, the button is disabled. The listener then returns false, so the key keeps its default behaviour and nothing is submitted.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, because which of them arrives depends on the layout and on what follows the field. Forcing one through `imeOptions` in code would overwrite whatever options the layouts set, so I leave that alone. `IME_ACTION_PREVIOUS` and any other id are not a request to continue, and they return false. One thing to check is that both layouts give the field a single-line email input type, since a multi-line field inserts a line break on Enter and does not call the listener.

A physical Enter key takes a different route. It arrives with `IME_NULL` and a `KeyEvent`, and when the press is consumed, the platform calls the listener again for the release. Treating every call alike could click the button twice for one keystroke. So only an `ACTION_DOWN` with a `repeatCount` of 0 may submit, while repeats and the release are consumed without doing anything. Consuming the release also keeps the platform from moving focus away after the submit. The numeric keypad's Enter is treated the same way.

Because a handled action no longer reaches the default code, which for Done would close the keyboard, the listener has to hide it itself through `InputMethodManager`. I do that before the click, since the click may navigate away and the field's window token is still good at that point. The cast is a safe one, so a missing service only means the keyboard stays open. Tapping the button is unaffected by any of this.

Tests should pin down that a valid address with `IME_ACTION_DONE` or `IME_ACTION_NEXT` clicks the button once, and that an invalid address or `isLoading` set to true produces no click and returns false. For the physical key, a press, a repeat and a release in sequence should give exactly one click. A last case should confirm that `IME_ACTION_PREVIOUS` is not handled.

@@ -1,16 +1,20 @@
 /*
  * Base class for registration fragments whose layouts contain an email field, next button,
- * progress spinner, error text and back button under fixed ids. onViewCreated binds these views
- * and attaches a watcher that enables the next button only for a valid address. isLoading swaps
- * the spinner and the next button, and setError and completeThenExecute forward to the bound
- * views.
+ * progress spinner, error text and back button under fixed ids. onViewCreated binds these views,
+ * attaches a watcher that enables the next button only for a valid address, and lets the
+ * keyboard's action key or a physical Enter key click that button. isLoading swaps the spinner
+ * and the next button, and setError and completeThenExecute forward to the bound views.
  */
 package io.zalvaro.blaze.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -54,6 +58,8 @@
         // any text already present; an empty field leaves next disabled.
         emailValidator.afterTextChanged(emailView.text)
         emailView.addTextChangedListener(emailValidator)
+        // A subclass that sets its own editor action listener after super replaces this one.
+        emailView.setOnEditorActionListener(KeyboardSubmitListener())
     }
 
     override fun setError(error: String) {
@@ -63,6 +69,42 @@
     override fun completeThenExecute(block: () -> Unit) {
         // Hands the block to the progress bar's completeThenExecute.
         progressView.completeThenExecute(block)
+    }
+
+    // KeyboardSubmitListener
+    private inner class KeyboardSubmitListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> submit()
+            // A physical Enter key carries no action id, only its key event.
+            EditorInfo.IME_NULL -> event != null && isEnterKey(event) && onEnterKey(event)
+            else -> false
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun onEnterKey(event: KeyEvent): Boolean {
+            // Repeats and the release are consumed, so one keystroke submits at most once.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+            return submit()
+        }
+
+        private fun submit(): Boolean {
+            // performClick works on disabled and hidden views too, so check both states here.
+            if (isLoading || !actionNextView.isEnabled) return false
+            hideKeyboard()
+            actionNextView.performClick()
+            return true
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                emailView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(emailView.windowToken, 0)
+        }
     }
 
     // EmailValidator
